Every registered `MsgEar` is handed every fired message, so each listener has to check the name itself and gets woken for messages it does not care about. A listener that wants a single message has to unlisten from inside `onMsg`, and that takes effect too late to stop a second message already queued. Let a listener say at registration which message names it wants, and let it register for just one delivery, after which it is dropped. Both should combine. Plain `listen(ear)` and `unlisten(ear)` must keep working as they do today.

The messaging half of this class has one kind of registration. `listen` posts a runnable that calls `removeEar(ear)` and then `addEar(ear)`, and what ends up in the list is a `MsgEarClient` holding nothing except a weak reference. When `fire` walks that list, it has nothing to decide on beyond whether the referent is still alive, so every live ear gets `onMsg` for every message.

A `Msg` does carry a name, but the name plays no part in delivery. Each ear has to look at `msg.name` itself, and one that forgets reacts to whatever anybody fires. The program fires a message named "ComponentActivity.onResume" with null data, which is the sort of routine event that probably reaches plenty of ears with no interest in it.

The second gap is one-shot listening. `LoginBtnCell` registers an ear and calls `RtEnv.unlisten(this)` from that ear, which looks like an attempt to hear one message and then stop. The comment in `unlisten` already admits the catch: the removal happens on a later main-loop pass, so a message posted before the call can still arrive.

A concrete sequence shows it. Suppose an ear calls `unlisten(this)` in `onMsg`, and two messages, A and B, are fired back to back. The main queue holds delivery of A, then delivery of B. Delivering A runs `onMsg`, which queues the removal behind B. B is delivered next, `onMsg` runs again, and only then does the entry go. The ear that wants one message gets two.

Both gaps have the same cause: the registration records who listens but not on what terms. So I put the terms on `MsgEarClient`, as a set of wanted names, where null means every message, and a `once` flag. `fire` can then decide per entry. The entry is already the thing that is created at registration and dropped at removal, so the terms live exactly as long as the registration does.

I consider putting the filter on `MsgEar` instead, as an overridable method or a field beside `data`. That leaves the one-shot problem where it is, because the ear does not own its place in the list. It also ties the choice to the listener's class, when the natural moment to choose is the call that registers it. Making `unlisten` act immediately when called on the main thread is another route, but then the list could change under the loop in `fire`, which relies on that work being posted. It would also alter timing for everyone who calls `unlisten` today.

For the public surface, `listen(ear)` stays as its own method and a second `listen` takes names as varargs. Existing one-argument calls still bind to the fixed-arity method, so source and compiled callers are unaffected. `listenOnce` takes the same optional names. All three go through one private `register`, which keeps the remove-then-add order inside a single runnable, so an ear still has a single entry that moves to the end of the list when it registers again.

That order settles what repeated registration means: the latest call replaces the earlier one, terms included. If an ear asks for "login" and later for "logout", it hears only "logout". Merging the names would be possible, but then plain `listen` after a named one, or `listen` after `listenOnce`, would need rules of their own. Replacement matches what `listen` does for a repeated ear already, and a caller who wants both names passes both.

Passing no names, or a null array, means every message. That is needed for `listenOnce(ear)` to read naturally as "whatever comes next", and I keep the same rule for `listen` so the two do not disagree. The names are copied into a `HashSet` before the runnable is posted. Without the copy, a caller that reuses its array between the call and the next main-loop pass would quietly change its own registration. A null element is harmless, since a `HashSet` accepts it and it simply matches a message whose name is null.

In `fire` the order of the checks matters. The dead-referent test comes first, so collected ears are pruned by any message, even one they would not have wanted. If the name test came first, an ear waiting for a rare name could leave its empty entry behind for a long time. After that, an entry that does not want the message is skipped and stays. A one-shot entry is removed before `onMsg` runs, not after, so an exception thrown by the ear does not leave it registered, and an ear that calls `listenOnce` on itself again gets a fresh entry through the posted runnable without the loop dropping it.

Going back to A and B, with the ear registered through `listenOnce(ear)`: delivering A takes the entry out and calls `onMsg`, and by the time B is delivered there is no entry, so the ear hears A alone. With `listenOnce(ear, "B")`, A fails the name test and the entry stays, then B removes it and is delivered. With the ordinary `listen(ear)` the name set is null and `once` is false, so both arrive in order, as they do now.

The loops in `removeEar` and `fire` need attention too. Both index into a raw `LinkedList`, cast each element, start from `delit = true` and step `i` back after a removal. Adding two more outcomes to that in `fire` would make it hard to see which path removes what. Only `addEar` stores that list, under a private key, and it only ever adds `MsgEarClient` objects whose reference is set in the constructor, so the checks for foreign elements and null references guard against nothing. A small `getEars` returns the typed list or null, and both loops use an `Iterator`. `removeEar` keeps its rules: null clears everything, and a collected entry survives a call with a non-null ear.

The iterator is safe for the same reason the index loop leaves the list alone during delivery: `listen`, `listenOnce`, `unlisten` and `fire` called from `onMsg` only post. Weak holding does not change either, so a `listenOnce` ear that nobody else keeps alive can be collected before its message comes. The doc on `listenOnce` says so, because waiting for one event makes it tempting to pass an anonymous ear and forget it. `clear` drops the list as before, which includes one-shot registrations still waiting, and its comment now mentions them.

Tests need a main looper they can step. They should pin down that two messages queued together reach a one-shot ear once, that a message with another name neither reaches a named ear nor uses up its single delivery, and that re-registering replaces the names. They should also cover changing the names array right after `listen`, a one-shot ear that registers itself again inside `onMsg`, and plain `listen` still receiving everything in registration order. I leave `LoginBtnCell` as it is; its `unlisten(this)` keeps working, and moving it to `listenOnce` is a separate decision that depends on which messages it reacts to.

@@ -5,7 +5,8 @@
  * on an AsyncTask and reports any Throwable back on the main thread. listen, unlisten and fire
  * post their work to that Handler, so listener registration and message delivery happen on the
  * main thread. Listeners are held only through weak references, and entries whose listener has
- * been collected are pruned during fire.
+ * been collected are pruned during fire. A listener can ask for certain message names only, and
+ * listenOnce registers it for a single message, posting to the Handler in the same way.
  */
 package com.zalriria.common.util;
 
@@ -14,9 +15,13 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class RtEnv {
 
@@ -40,7 +45,8 @@
 
     /**
      * Also drops the cached Handler and the listener list, so every registered MsgEar stops
-     * receiving messages. A new Handler is created on the next use.
+     * receiving messages, including one still waiting for its listenOnce message. A new Handler is
+     * created on the next use.
      */
     public static void clear() {
         synchronized (store) {
@@ -144,7 +150,8 @@
 
     /**
      * Subclasses implement onMsg. data is a free slot the caller may fill through the constructor
-     * or setData.
+     * or setData. Which messages reach onMsg is settled at registration, see listen and
+     * listenOnce.
      */
     public abstract static class MsgEar {
         public Object data;
@@ -166,14 +173,34 @@
 
     /**
      * Holds the listener weakly so registration alone does not keep it alive. Entries whose
-     * referent was collected are removed by fire.
+     * referent was collected are removed by fire. Also keeps the terms of the registration: the
+     * wanted message names and whether it ends after one delivery.
      */
     private static class MsgEarClient {
-        WeakReference<MsgEar> msgEarWR;
-
-        public MsgEarClient(MsgEar msgEar) {
-            this.msgEarWR = new WeakReference(msgEar);
-        }
+        final WeakReference<MsgEar> msgEarWR;
+        // null means that every message is wanted.
+        final Set<String> names;
+        final boolean once;
+
+        public MsgEarClient(MsgEar msgEar, Set<String> names, boolean once) {
+            this.msgEarWR = new WeakReference<MsgEar>(msgEar);
+            this.names = names;
+            this.once = once;
+        }
+
+        boolean wants(Msg msg) {
+            return names == null || names.contains(msg.name);
+        }
+    }
+
+    /**
+     * Returns the listener list, or null before the first registration and after clear(). Only
+     * addEar stores it, so it holds nothing but MsgEarClient entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<MsgEarClient> getEars() {
+        Object ears = get(earsEntryKey);
+        return ears instanceof LinkedList ? (LinkedList<MsgEarClient>) ears : null;
     }
 
     private static Handler getMainHandler() {
@@ -189,37 +216,26 @@
     }
 
     /**
-     * Removes entries that are not MsgEarClient, that have a null reference, or that point at ear.
-     * Passing null removes every entry. An entry whose listener was collected is kept here,
-     * because its null referent differs from a non-null ear.
+     * Removes the entries that point at ear, whatever their terms. Passing null removes every
+     * entry. An entry whose listener was collected is kept here, because its null referent
+     * differs from a non-null ear.
      */
     private static void removeEar(MsgEar ear) {
         synchronized (RtEnv.class) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Object ears = get(earsEntryKey);
-                if (ears instanceof LinkedList) {
-                    for (int i = 0; i < ((LinkedList) ears).size(); i++) {
-                        Object earClient = ((LinkedList) ears).get(i);
-                        boolean delit = true;
-                        if (!(earClient instanceof MsgEarClient)) {
-                        } else if (((MsgEarClient) earClient).msgEarWR == null) {
-                        } else {
-                            MsgEar listenedEar = ((MsgEarClient) earClient).msgEarWR.get();
-                            if (listenedEar != ear && ear != null) {
-                                delit = false;
-                            }
-                        }
-                        if (delit) {
-                            ((LinkedList) ears).remove(i);
-                            // Steps back after a removal so the element that shifted into slot i
-                            // is not skipped.
-                            i--;
+                LinkedList<MsgEarClient> ears = getEars();
+                if (ears != null) {
+                    Iterator<MsgEarClient> clients = ears.iterator();
+                    while (clients.hasNext()) {
+                        MsgEar listenedEar = clients.next().msgEarWR.get();
+                        if (ear == null || listenedEar == ear) {
+                            clients.remove();
                         }
                     }
                 }
                 return;
             }
-            // Reached only off the main thread. The posted runnables from listen and unlisten
+            // Reached only off the main thread. The posted runnables from register and unlisten
             // always call this on the main thread.
             throw new RuntimeException("mast call in Main Thread !!! ");
         }
@@ -229,38 +245,64 @@
      * static synchronized takes the same RtEnv.class lock as removeEar. The list is created and
      * stored on first registration.
      */
-    private static synchronized void addEar(MsgEar ear) {
+    private static synchronized void addEar(MsgEarClient client) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Object ears = get(earsEntryKey);
-            if (ears instanceof LinkedList) {
-                ((LinkedList) ears).add(new MsgEarClient(ear));
-                return;
-            } else {
-                ears = new LinkedList();
-                ((LinkedList) ears).add(new MsgEarClient(ear));
+            LinkedList<MsgEarClient> ears = getEars();
+            if (ears == null) {
+                ears = new LinkedList<MsgEarClient>();
                 set(earsEntryKey, ears);
             }
+            ears.add(client);
             return;
         }
         throw new RuntimeException("mast call in Main Thread !!! ");
     }
 
+    /**
+     * The ear gets every message.
+     */
     public static void listen(final MsgEar ear) {
+        register(ear, null, false);
+    }
+
+    /**
+     * The ear gets only messages whose name equals one of names, e.g.
+     * RtEnv.listen(ear, "login", "logout"). Without any name it gets every message. Registering an
+     * ear again replaces its earlier registration, names included.
+     */
+    public static void listen(final MsgEar ear, String... names) {
+        register(ear, names, false);
+    }
+
+    /**
+     * Like listen, but the ear is dropped as soon as one wanted message is delivered, so a second
+     * message that is already queued does not reach it. The ear is held weakly here too, so the
+     * caller must keep it alive until the message comes.
+     */
+    public static void listenOnce(final MsgEar ear, String... names) {
+        register(ear, names, true);
+    }
+
+    private static void register(final MsgEar ear, String[] names, final boolean once) {
+        // Copied before posting, so the caller may reuse its array right away.
+        final Set<String> wanted = names == null || names.length == 0
+                ? null : new HashSet<String>(Arrays.asList(names));
         // Remove-then-add runs as one main-thread runnable, so listening to the same ear twice
         // leaves a single entry at the end of the list. Registration happens later, not before
-        // listen returns.
+        // the call returns.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 removeEar(ear);
-                addEar(ear);
+                addEar(new MsgEarClient(ear, wanted, once));
             }
         });
     }
 
     public static void unlisten(final MsgEar ear) {
         // Takes effect on a later main-loop pass, so a message already posted by fire before this
-        // call can still reach the ear.
+        // call can still reach the ear. An ear that wants just one message should be registered
+        // with listenOnce instead of calling this from onMsg.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -270,36 +312,31 @@
     }
 
     public static void fire(final Msg msg) {
-        // A null message is dropped. Otherwise delivery is asynchronous, and each live ear gets
-        // onMsg on the main thread in registration order.
+        // A null message is dropped. Otherwise delivery is asynchronous, and each live ear that
+        // wants the message gets onMsg on the main thread in registration order.
         if (msg == null) return;
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Object ears = get(earsEntryKey);
-                if (ears instanceof LinkedList) {
-                    for (int i = 0; i < ((LinkedList) ears).size(); i++) {
-                        Object earClient = ((LinkedList) ears).get(i);
-                        boolean delit = true;
-                        if (earClient instanceof MsgEarClient) {
-                            if (((MsgEarClient) earClient).msgEarWR != null) {
-                                MsgEar ear = ((MsgEarClient) earClient).msgEarWR.get();
-                                if (ear != null) {
-                                    // If onMsg calls listen, unlisten or fire, that work is posted
-                                    // and runs after this loop ends, so the list is not changed
-                                    // during iteration.
-                                    ear.onMsg(msg);
-                                    delit = false;
-                                }
-                            }
-                        }
-                        if (delit) {
-                            ((LinkedList) ears).remove(i);
-                            // Steps back after a removal so the next entry, now at index i, is
-                            // still visited.
-                            i--;
-                        }
+                LinkedList<MsgEarClient> ears = getEars();
+                if (ears == null) return;
+                Iterator<MsgEarClient> clients = ears.iterator();
+                while (clients.hasNext()) {
+                    MsgEarClient client = clients.next();
+                    MsgEar ear = client.msgEarWR.get();
+                    // Checked before the name, so any message prunes a collected ear.
+                    if (ear == null) {
+                        clients.remove();
+                        continue;
                     }
+                    if (!client.wants(msg)) continue;
+                    // Removed before delivery, so the entry is gone even if onMsg throws.
+                    if (client.once) {
+                        clients.remove();
+                    }
+                    // If onMsg calls listen, listenOnce, unlisten or fire, that work is posted and
+                    // runs after this loop ends, so the list is not changed during iteration.
+                    ear.onMsg(msg);
                 }
             }
         });
